The stock alarm presenter is tested only on the refusal path, for a product that does not exist. Nothing checks that an alarm the server accepts is reported as a success and then appears under "Stok Alarmlarım". Nothing checks that an expired session gets the login message when adding an alarm, or that a refused alarm leaves the list untouched. Adding a stock alarm is the point of the feature, so these outcomes should be pinned down end to end, from the presenter callback to the list the customer opens from My Account.

Today the only test that drives `StockAlarmPresenter` directly is `anAlarmTheServerRefusesShowsItsMessage`. It builds a `ViewRecorder` and calls `addStockAlarm(new AddAlarmData("999", null))`. It waits until exactly one event is recorded, then compares the events to `"error: Ürün bulunamadı."`. That covers how an error message gets through from the server to `showError`, and nothing else. The `showSuccess` override in `ViewRecorder` is never reached by any test. No test asks whether an accepted alarm is actually stored, either.

The list side is already well exercised. `stockAlarmListHidesAnOutOfStockPriceAndSaysWhenTheLastAlarmIsDeleted` opens "Stok Alarmlarım" and reads row 0 as "Gül Parfüm 50 ml". It deletes that row and expects zero rows afterwards. So the seeded customer has exactly one stock alarm. That gives a firm baseline: one row before any add, and two rows after a successful add. Because the price alarm tests expect the seed's two alarms even though another test deletes one, the server state is probably reset for each test by `ShopTestBase`. The new cases can rely on that baseline in the same way.

What I want is three outcomes covered for adding a stock alarm. First, a product the server knows is accepted, the presenter reports success, and the new alarm is listed next to the seeded perfume. Second, a refused product is reported as an error, and the list still holds only the perfume. Third, with a token the server does not know, the presenter reports the same login message the price alarm list shows in `failedAnswersShowTheServersMessage`, which is "Bu işlem için giriş yapmalısınız.". After that the customer, logged in again, still has only the one seeded alarm.

For a product that exists, I use "101". The price alarm test says alarm 101 shows the variant "02 Kiraz" and the name "Velvet Mat Ruj", so 101 is a seeded product. The refusal test's own comment says 999 is not. I pass `null` as the second argument of `AddAlarmData`, as the existing test does, so nothing new is assumed about that field. Whether the server accepts a stock alarm for 101 depends on the seed. It is probably fine, because stock alarms are for products the customer wants to hear about. The test will say so plainly if not.

I do not know the server's success text, and I will not invent it. The success case asserts only that the single event starts with `"success: "`, which is the prefix `ViewRecorder.showSuccess` writes. The assertion message is the event itself, so a failure shows what actually came back. The real proof of success is the list. After the add I open "Stok Alarmlarım" through the same `open` path the other tests use. It must have two rows, and the product names must include both "Velvet Mat Ruj" and "Gül Parfüm 50 ml". I check membership rather than position because nothing here says how the stock list is ordered. The price list is newest first, but I do not want to assume the stock list works the same way.

The three cases share the same presenter steps: make a recorder, call `addStockAlarm`, wait for one callback. So that moves into a private helper that takes a product id and returns the recorded events. The existing refusal test then becomes a single assertion on `addStockAlarm("999")`. Its expected list, `Arrays.asList("error: Ürün bulunamadı.")`, stays exactly as it is, so the check is not loosened. The comment about waiting for exactly one callback moves into the helper with it, reworded to refer to the caller's assertion.

That comment is slightly optimistic today. `waitFor` returns as soon as the size is 1, and the assertion runs straight after. A second callback arriving a moment later would slip past. In the success case I put the size check after the list screen has loaded. By then a whole network round trip has passed, so a stray second callback from the presenter has had time to land and would fail `assertEquals(1, events.size())`. The recorder keeps a `CopyOnWriteArrayList` and the helper returns that same live list, so reading it later from the test thread is safe and sees late events.

Reading product names comes up several times: the refusal case compares the whole list to one name, and the success case checks two names are present. For that I add a small static helper next to `rows`. It takes the first text of every row. The existing tests already treat `texts(row).get(0)` as the product name, for example "Velvet Mat Ruj" and "Gül Parfüm 50 ml", so the helper adds no new meaning. I leave the existing tests' direct `texts(...)` reads alone. Rewriting them would be churn and could only risk weakening them.

In the expired-session case the token is set to "expired" with `AppPreferences.INSTANCE.setToken`, as the price list test does. The presenter must then report `"error: Bu işlem için giriş yapmalısınız."`. Assuming the stock alarm endpoint gives the same session answer as the price alarm list is an inference, though a likely one, since both go through the same customer token. After that, the test calls `logInCustomer()` again, the same base method `@Before` uses, and opens the stock list. It must show only the perfume, proving the refused request did not store anything under the customer's real session.

Take the refusal test as an example. Under the current lines, input 999 yields events `["error: Ürün bulunamadı."]` and the test ends there. A presenter bug that showed the error but still saved the alarm would pass. Under the new lines, the same input yields the same events, and then the "Stok Alarmlarım" screen must give names `["Gül Parfüm 50 ml"]`. A leaked alarm would show up as a second name and fail the test.

For the success path with input 101, the current suite asserts nothing at all. With the new lines, the events must be one entry beginning "success: ", the list must have 2 rows, and the names must contain "Velvet Mat Ruj" and "Gül Parfüm 50 ml". If the presenter called `showError` instead, the prefix assertion fails with the server's message in the report. If it reported success without storing anything, the row count fails at 1.

I consider putting the new checks inside the existing activity tests, for example adding an alarm before the delete in the stock list test. That would mix two purposes and make the "last alarm deleted" wording false. Separate test methods keep each outcome named for what it proves. I also consider a second `ViewRecorder` per call inside the same test to try a duplicate add. I leave that out because the server's answer to a duplicate is not known from anything here.

One import is needed: `assertTrue` from `org.junit.Assert`, for the prefix and membership checks, where a message explaining the failure matters more than an equality diff. Nothing else new is called. `open`, `rows`, `texts`, `waitFor`, `startMain` and `logInCustomer` are all used in the file already, in the same way.

The class comment currently says "The last test uses a recording view instead of an activity". That stops being true once there are three such tests, and they also open the list afterwards. It needs rewording to say the stock alarm add tests use the recording view to see the presenter's callbacks directly, then open the list to see what the server kept.

@@ -2,12 +2,14 @@
  * Checks the price and stock alarm screens opened from My Account against the shop server's seed
  * data, and also checks the stock alarm presenter on its own. open clicks the menu row, takes the
  * intent MainActivity started, builds that activity with Robolectric and waits until its loading
- * view is gone. Rows and their texts are then read from the alarm list. The last test uses a
- * recording view instead of an activity, so it sees the presenter's callbacks directly.
+ * view is gone. Rows and their texts are then read from the alarm list. The tests that add a stock
+ * alarm use a recording view instead of an activity, so they see the presenter's callbacks
+ * directly, and then open the stock alarm list to see what the server kept.
  */
 package com.velvania.shopper.app_modules.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,12 +104,39 @@
 
     @Test
     public void anAlarmTheServerRefusesShowsItsMessage() throws Exception {
-        ViewRecorder stock = new ViewRecorder();
         // Product 999 has no seed entry, so the server refuses the alarm.
-        new StockAlarmPresenter(stock).addStockAlarm(new AddAlarmData("999", null));
-        // Waits for exactly one callback; a second event would make the list assertion fail.
-        waitFor(() -> stock.events.size() == 1);
-        assertEquals(Arrays.asList("error: Ürün bulunamadı."), stock.events);
+        assertEquals(Arrays.asList("error: Ürün bulunamadı."), addStockAlarm("999"));
+
+        // The refused alarm is not stored; only the seed's perfume alarm is listed.
+        Activity screen = open(startMain(), "Stok Alarmlarım", StockAlarmListActivity.class);
+        assertEquals(Arrays.asList("Gül Parfüm 50 ml"), names(screen));
+    }
+
+    @Test
+    public void anAlarmTheServerAcceptsIsListedUnderStockAlarms() throws Exception {
+        // Product 101 is the seed's lipstick, so the server accepts the alarm.
+        List<String> events = addStockAlarm("101");
+        assertTrue(events.get(0), events.get(0).startsWith("success: "));
+
+        Activity screen = open(startMain(), "Stok Alarmlarım", StockAlarmListActivity.class);
+        // Checked after the list has loaded, so a late second callback would be caught here.
+        assertEquals(1, events.size());
+        // The new alarm joins the seed's perfume alarm; the list order is not assumed.
+        assertEquals(2, rows(screen).size());
+        assertTrue(names(screen).toString(), names(screen).contains("Velvet Mat Ruj"));
+        assertTrue(names(screen).toString(), names(screen).contains("Gül Parfüm 50 ml"));
+    }
+
+    @Test
+    public void aStockAlarmWithAnExpiredSessionShowsTheLoginMessage() throws Exception {
+        // A session the server no longer knows gets the same message the alarm lists show.
+        AppPreferences.INSTANCE.setToken("expired");
+        assertEquals(Arrays.asList("error: Bu işlem için giriş yapmalısınız."), addStockAlarm("101"));
+
+        // Logged in again, the customer still has only the seed's perfume alarm.
+        logInCustomer();
+        Activity screen = open(startMain(), "Stok Alarmlarım", StockAlarmListActivity.class);
+        assertEquals(Arrays.asList("Gül Parfüm 50 ml"), names(screen));
     }
 
     /** Taps the My Account row with this title and starts the screen it asks for. */
@@ -132,6 +161,15 @@
         waitFor(() -> screen.findViewById(R.id.base_loading).getVisibility() == View.GONE);
     }
 
+    /** Asks the presenter for a stock alarm on this product and returns the callbacks it records. */
+    private List<String> addStockAlarm(String productId) throws Exception {
+        ViewRecorder stock = new ViewRecorder();
+        new StockAlarmPresenter(stock).addStockAlarm(new AddAlarmData(productId, null));
+        // Waits for exactly one callback; a second event would make the caller's list assertion fail.
+        waitFor(() -> stock.events.size() == 1);
+        return stock.events;
+    }
+
     private static List<View> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.alarmList);
         List<View> rows = new ArrayList<>();
@@ -139,6 +177,15 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The first text of each listed row, which is the product's name. */
+    private static List<String> names(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(screen)) {
+            names.add(texts(row).get(0));
+        }
+        return names;
     }
 
     /** Records what the presenter shows; its answer arrives on the network thread. */
